`initData` in `TeacherReadInfoFragment` mixes the host activity's data, header wiring, WebView settings and a literal HTML page in one long method body. The HTML sits between the WebView setup and the load call, so the order of steps is hard to follow, and changing the page markup means working among unrelated view code. The method should read as a short sequence of steps, with header setup, WebView setup and page markup each kept apart. The screen must behave exactly as before: same title, back arrow, WebView settings, page text and load arguments.

`initData` does four jobs in a single body. It casts the host to `TeacherReadActivity` and takes its `data`, it wires the title and the back arrow in `binding.header`, it sets five properties on the settings of `binding.tbsContent` and gives it a `WebViewClient`, and it writes out an HTML page that goes through `CommonUtil.getHTMLContent` into `loadDataWithBaseURL`. None of these steps is wrong. The difficulty is that nothing separates them, so a reader has to go through all of it to find the one part they need.

The clearest sign is the distance between related lines. `data` is taken at the top but used only inside the `<img>` tag near the bottom. `tvTitle` is looked up, then the back arrow gets its listener, and only after that does the title receive its text. The `webSettings` variable exists only so that five assignments can repeat its name. The raw string in turn hides the load call, which is the actual purpose of the method.

I want `initData` to hold only the sequence: take the data, set up the header, set up the view that shows the introduction, build the page, load it. The header lines go into `setUpHeader`, the settings and client go into `setUpIntroductionView`, and the markup goes into `buildIntroductionPage`. All three can be private, because they serve only this fragment. The rest of the program creates it with `TeacherReadInfoFragment()`, and that constructor call is unaffected.

The order of effects matters more to me than the grouping. The cast and the read of `data` stay first, because the existing comment says that the cast can throw and that the data must already be set. A wrong host therefore still fails before any view is touched. The header is still prepared before the WebView, and `TextUtils.htmlEncode(data.intrImg)` still runs after the settings and the client are in place. The one small reordering is that the title view is looked up just before its text is assigned, instead of before the listener is attached. The lookup itself changes nothing, so the result is the same.

For the page builder I considered passing in the whole `data` object, but the markup needs only one value from it. Passing the already encoded address keeps the builder down to inserting a string, and the name `encodedImageUrl` tells a future caller what is expected. The encoding then happens exactly once, in `initData`. If the builder encoded its argument as well, an ampersand would be escaped twice and the address would break.

The raw string needs care, because its indentation is part of its value. Moving `<html>` onto its own indented line and calling `trimIndent` would look tidier, but it would change the text handed to `CommonUtil.getHTMLContent`, and I would have to check how that helper treats whitespace. So I leave the markup lines at their present indentation and change only the opening, the `src` expression and the closing. The misspelt `user-scalble` in the viewport tag also stays, since correcting it could alter zooming and is a separate decision.

Two values show that the page is unchanged. With `intrImg` equal to `a.png?x=1&y=2`, the present template produces `<img src="a.png?x=1&amp;y=2"/>`. In the new flow `htmlEncode` gives `a.png?x=1&amp;y=2` first, and the template inserts it as it is, so the tag is identical. With `a"b.png`, both versions give `<img src="a&quot;b.png"/>`. An empty string still yields an empty `src`.

For the settings, an `apply` block on `getSettings()` removes the repeated variable while keeping the same five assignments in the same order, along with their trailing comments. I keep the explicit `getSettings()` and `setWebViewClient` calls as they are, because switching to property syntax has no bearing on this task. The load call keeps its five arguments, including the `file://` base and the `about:blank` history entry. The description at the top of the file should also say where the page now comes from.

A test that hosts the fragment in `TeacherReadActivity` should pin down the visible contract: the title matches the view model, a tap on the back arrow finishes the activity, and the five settings have their present values. The most useful check compares the string passed to `CommonUtil.getHTMLContent` for an address containing an ampersand, whitespace included, because stray indentation or double encoding is the likeliest slip in a move like this.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher-reading page with a header whose title comes from the view model and an
  * introduction image rendered inside a WebView. initData reads the data from the host activity,
- * HTML-escapes its image address into a minimal page, passes that page through
+ * sets up the header and the WebView, and HTML-escapes the image address for the minimal page
+ * that buildIntroductionPage returns. It then passes that page through
  * CommonUtil.getHTMLContent and loads the result. The fragment has no parameters or observers of
  * its own.
  */
@@ -48,24 +49,41 @@
     override fun initData() {
         // The cast throws ClassCastException unless the host is TeacherReadActivity, and its data
         // must already be set when this runs.
-        val activity = requireActivity() as TeacherReadActivity
-        val data = activity.data
-        val tvTitle = binding.header.findViewById<TextView>(R.id.tv_title)
+        val data = (requireActivity() as TeacherReadActivity).data
+        setUpHeader()
+        setUpIntroductionView()
+        val page = buildIntroductionPage(TextUtils.htmlEncode(data.intrImg))
+        binding.tbsContent.loadDataWithBaseURL("file://",
+            CommonUtil.getHTMLContent(page),
+            "text/html",
+            "UTF-8",
+            "about:blank")
+    }
+
+    private fun setUpHeader() {
         // The back arrow finishes the whole host activity, not just this fragment.
         binding.header.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             requireActivity().finish()
         }
-        tvTitle.text = viewModel?.title
-        val webSettings = binding.tbsContent.getSettings()
-        webSettings.javaScriptEnabled = true
-        webSettings.useWideViewPort = true //将图片调整到适合webview的大小
-        webSettings.loadWithOverviewMode = true // 缩放至屏幕的大小
-        webSettings.builtInZoomControls = false //关闭内置缩放控件
-        webSettings.displayZoomControls = false //隐藏缩放按钮
+        binding.header.findViewById<TextView>(R.id.tv_title).text = viewModel?.title
+    }
+
+    private fun setUpIntroductionView() {
+        binding.tbsContent.getSettings().apply {
+            javaScriptEnabled = true
+            useWideViewPort = true //将图片调整到适合webview的大小
+            loadWithOverviewMode = true // 缩放至屏幕的大小
+            builtInZoomControls = false //关闭内置缩放控件
+            displayZoomControls = false //隐藏缩放按钮
+        }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         binding.tbsContent.setWebViewClient(WebViewClient())
-        val htmlContent = CommonUtil.getHTMLContent("""<html>
+    }
+
+    // encodedImageUrl must already be HTML-escaped; it is inserted into the page as it is.
+    private fun buildIntroductionPage(encodedImageUrl: String): String {
+        return """<html>
             <head>
                 <title>
                 </title>
@@ -73,14 +91,9 @@
                 <meta name="viewport" content="width=device-width,user-scalble=no"/>
             </head>
         <body   style="margin:0;padding:0">
-        <img src="${TextUtils.htmlEncode(data.intrImg)}"/>
+        <img src="$encodedImageUrl"/>
         </body>
-        </html>""")
-        binding.tbsContent.loadDataWithBaseURL("file://",
-            htmlContent,
-            "text/html",
-            "UTF-8",
-            "about:blank")
+        </html>"""
     }
 
     override fun initViewObservable() {
